A `PlanetKitCallParam.Builder` can be kept and used for several calls, but some optional settings cannot be undone. Once a country code, a ring-back, end or hold tone, a call start message, or a video or screen share capability is set, it can only be replaced, so it carries over into every later call. Callers should be able to return each of these settings to its unset state by passing null to its existing setter, from Java as well, where null is rejected today. Code that passes real values must keep working unchanged, and the two-character country code rule must stay.

The optional settings in this builder have two states, absent and present, but the setters only let a caller move in one direction. `myCountryCode` is declared as `String?` and starts as null, and the comment above it says that `build()` skips the length check for null. `setMyCountryCode`, however, takes a plain `String`. After the first call, the field holds some string for as long as the builder lives, and nothing in the setter's signature lets the caller go back.

The same shape repeats in the setters for the peer's country code, the three tone URIs, the call start message and the three capabilities. Each one takes a non-null parameter and assigns it to a field. The comment on `setCallStartMessage` even states the limitation outright: once a message is set, there is no way to clear it back to null. So the restriction comes from the parameter types alone, because the bodies are simple assignments that would store null just as well.

This matters when one builder serves more than one call. An app may well configure its own side once and change only the peer between builds. Suppose it calls `setPeerCountryCode("KR")` for the first peer, and the second peer has no known country code. Under the present signature the app can only skip the call, which leaves "KR" in `peerCountryCode`, so the second param describes the wrong country. With a nullable parameter, `setPeerCountryCode(null)` puts null in the field, and the second param is built without a code.

An empty string is no way around this today. `setMyCountryCode("")` stores a non-null string of length 0, and the rule documented at the field makes `build()` throw for any non-null code that is not exactly two characters long. I want that to stay true: "" remains an invalid code, "KR" remains a valid one, and only null means that there is no code. Turning blank strings into null would hide a caller's mistake, so the setters should store what they are given.

The simplest fix is to make the parameter of these nine setters nullable and leave their bodies alone. Null is already the unset state of the fields, so I do not need a second representation for it. A call with null then leaves the field exactly as it would be if the setter had never been called, and that is easy to explain in the documentation of each setter.

I considered a separate clearing method for each setting, but that would add nine public methods that each do what an assignment of null does. One method that resets the whole builder would be too coarse, because it would also discard the caller's own ids, which are the main reason for keeping the builder. Telling callers to create a fresh builder for each call works, but it makes them repeat every shared setting just to drop one of them. Nullable overloads next to the existing setters are not possible either, since `String` and `String?` compile to the same JVM signature.

That last point also makes the change safe for existing callers. The JVM signatures of the setters stay the same, so code that is already compiled keeps linking. Kotlin source that passes a non-null value still compiles, because a non-null argument is accepted where a nullable one is expected. The return type stays `Builder`, so chaining works as before, and for `setCallStartMessage` the type inferred from `apply` does not change.

One behaviour does change for Java callers. Kotlin checks non-null parameters of public functions at run time, so a Java caller that passes null to `setEndToneUri` today gets a `NullPointerException` at the setter. Afterwards the same call clears the tone. That is the wanted outcome, but it means that an accidental null no longer fails early, so the `@param` text has to say plainly what null does.

Consumers of the built object should not meet a state that is new to them. A caller who never touches `setEndToneUri` already gets a null `endToneUri`, as its comment says, and the same comment covers the ring-back and hold tones. The capabilities also stay null unless they are set, and `build()` passes them through without checking them. `PlanetKit.makeCall` reads `param.callStartMessage`, and it has to cope with null already, because nobody is obliged to set a message.

I limit the change to settings that may legitimately be absent. The ids and credentials are a different matter: clearing a required value would probably only move the failure to `build()`, so making those setters nullable would weaken their signatures for no gain. The deprecated methods with empty bodies store nothing, so they have nothing to clear.

Several comments have to follow the code. The sentence on `setCallStartMessage` about having no way back becomes false and must be replaced. The one on `setEndToneUri` speaks only of the setter never being called, and the one on the capabilities says that the fields stay null unless their setters are called, so both need to mention null as an argument. `setHoldToneUri` has no documentation at all, and this is the right moment to give it some, because the meaning of null should be stated on every setter that accepts it.

A test should build twice from one builder: first with all nine settings filled in, then after passing null to each, and check that the second param has null in all nine properties while the first param keeps its values. It should also check that "KR" after null is stored normally, so that clearing is not final. For the length rule, I would pin down that null builds successfully for both country codes and that "" and "KOR" still throw. Finally, one call from Java that passes null would confirm that the run-time parameter check is really gone.

@@ -83,7 +83,8 @@
         private var myServiceId: String? = null
         /**
          * Country codes are optional: build() skips the check when one is null and throws when a
-         * non-null one is not exactly two characters long.
+         * non-null one is not exactly two characters long. Passing null to either setter clears
+         * the code again.
          */
         private var myCountryCode: String? = null
 
@@ -165,13 +166,14 @@
 
         /**
          * Sets the country code of myself.
-         * Must be a two-letter country code.
-         *
-         * @return this builder.
-         */
-        fun setMyCountryCode(countryCode: String): Builder {
+         * Must be a two-letter country code unless it is null.
+         *
+         * @param countryCode the country code, or null to clear the one set earlier.
+         * @return this builder.
+         */
+        fun setMyCountryCode(countryCode: String?): Builder {
             // No validation happens here; the two-character length rule is enforced only when
-            // build() runs.
+            // build() runs. An empty string is not treated as null, so it still breaks that rule.
             this.myCountryCode = countryCode
             return this
         }
@@ -215,11 +217,14 @@
 
         /**
          * Sets the country code of your friend whom you call.
-         * Must be a two-letter country code.
-         *
-         * @return this builder.
-         */
-        fun setPeerCountryCode(countryCode: String): Builder {
+         * Must be a two-letter country code unless it is null.
+         *
+         * @param countryCode the country code, or null to clear the one set earlier.
+         * @return this builder.
+         */
+        fun setPeerCountryCode(countryCode: String?): Builder {
+            // When one builder is used for several peers, null keeps the previous peer's code
+            // from being carried over to a peer that has none.
             this.peerCountryCode = countryCode
             return this
         }
@@ -302,18 +307,24 @@
         /**
          * Sets ring back tone uri.
          *
-         * @return this builder.
-         */
-        fun setRingbackToneUri(ringbackToneUri: Uri): Builder {
+         * @param ringbackToneUri the tone uri, or null to clear the one set earlier.
+         * @return this builder.
+         */
+        fun setRingbackToneUri(ringbackToneUri: Uri?): Builder {
             this.ringbackToneUri = ringbackToneUri
             return this
         }
 
         /**
-         * When this is never called, endToneUri stays null in the built object, just like the
-         * ring-back and hold tone URIs.
-         */
-        fun setEndToneUri(endToneUri: Uri): Builder {
+         * Sets end tone uri.
+         *
+         * When this is never called, or the last call passed null, endToneUri is null in the built
+         * object, just like the ring-back and hold tone URIs.
+         *
+         * @param endToneUri the tone uri, or null to clear the one set earlier.
+         * @return this builder.
+         */
+        fun setEndToneUri(endToneUri: Uri?): Builder {
             this.endToneUri = endToneUri
             return this
         }
@@ -333,10 +344,13 @@
 
         /**
          * apply returns this builder, so chaining works the same way as with the setters written
-         * with an explicit return. The parameter is non-null, so once a message is set there is no
-         * way to clear it back to null.
-         */
-        fun setCallStartMessage(callStartMessage: PlanetKitCallStartMessage) = apply {
+         * with an explicit return. Passing null drops a message set earlier and leaves the field
+         * as if this had never been called.
+         *
+         * @param callStartMessage the message, or null to clear the one set earlier.
+         * @return this builder.
+         */
+        fun setCallStartMessage(callStartMessage: PlanetKitCallStartMessage?) = apply {
             this.callStartMessage = callStartMessage
         }
 
@@ -348,7 +362,13 @@
             return this
         }
 
-        fun setHoldToneUri(holdToneUri: Uri): Builder {
+        /**
+         * Sets hold tone uri.
+         *
+         * @param holdToneUri the tone uri, or null to clear the one set earlier.
+         * @return this builder.
+         */
+        fun setHoldToneUri(holdToneUri: Uri?): Builder {
             this.holdToneUri = holdToneUri
             return this
         }
@@ -361,11 +381,13 @@
         /**
          * Sets video ability of myself to send.
          *
-         * @return this builder.
-         */
-        fun setMyVideoSendCapability(capability: PlanetKitVideoCapability): Builder {
-            // The three capability fields stay null unless their setters are called, and build()
-            // passes them through without checking them.
+         * @param capability the capability, or null to clear the one set earlier.
+         * @return this builder.
+         */
+        fun setMyVideoSendCapability(capability: PlanetKitVideoCapability?): Builder {
+            // The three capability fields stay null unless their setters are called with a
+            // non-null value, and a later null clears them again. build() passes them through
+            // without checking them.
             this.myVideoSendCapability = capability
             return this
         }
@@ -373,9 +395,10 @@
         /**
          * Sets video ability of myself to receive.
          *
-         * @return this builder.
-         */
-        fun setMyVideoReceiveCapability(capability: PlanetKitVideoCapability): Builder {
+         * @param capability the capability, or null to clear the one set earlier.
+         * @return this builder.
+         */
+        fun setMyVideoReceiveCapability(capability: PlanetKitVideoCapability?): Builder {
             this.myVideoReceiveCapability = capability
             return this
         }
@@ -383,9 +406,10 @@
         /**
          * Sets the screen share send capability of myself.
          *
-         * @return this builder.
-         */
-        fun setMyScreenShareSendCapability(capability: PlanetKitVideoCapability): Builder {
+         * @param capability the capability, or null to clear the one set earlier.
+         * @return this builder.
+         */
+        fun setMyScreenShareSendCapability(capability: PlanetKitVideoCapability?): Builder {
             this.myScreenShareSendCapability = capability
             return this
         }
